The cart tests only ever remove the first row and always answer Yes to the confirmation. Nothing checks that backing out of the dialog leaves the cart alone. Nothing checks that removing a row further down leaves the rows above it. Nothing checks that the subtotal and total are recomputed after a removal. The cancelled-checkout case also never confirms that the cart really stays unchanged, even though its message says so. These are the cases a shopper hits every day, so the tests should cover declined removals, removal at any position, totals after removal and the cart after a cancelled checkout.

Today the only way the tests remove anything is the removeFirst helper. It clicks R.id.remove on the row at position 0 and checks that the latest dialog asks "Remove this item from your cart?". Then it clicks R.id.cmdYes and waits for the progress view to go GONE. Two choices are fixed inside it: the position is always 0 and the answer is always Yes. So the suite has no way to express "the shopper changed their mind" or "the shopper removed the second item". The only test that removes things, listsItemsAndRemovesThemThroughTheBackend, goes through removeFirst twice and empties the cart.

The gap matters for the cart's own job. A confirmation dialog exists to let the shopper back out. If backing out still removed the item, or started a reload that rewrote cart_count, no current test would notice, because no test ever gets past that dialog without saying Yes. In the same way, removal keyed on the wrong row would still pass the current test. When the first row is removed, the row that remains is the only one left, so a bug that removed by a wrong index could still end with the book alone at position 0 in some layouts. Removing row 1 and checking that the earbuds survive at position 0 pins the index down.

Totals are the other hole. The existing test checks "$227.00" for both R.id.sub_total_value_text and R.id.total_value_text before any removal. After the first removal it checks only the product name and cart_count. If the screen reloaded the rows but kept the old totals, the test would still pass. The setup gives me the exact figures: the comment already states two earbuds at $109.00 plus the $9.00 book make $227.00. Removing the earbuds should leave "$9.00" in both fields, and removing the book should leave two times $109.00, which is "$218.00".

I want this as an option on the existing helper, not as separate copy-pasted click sequences. The sequence of clicking remove, reading the dialog and checking its message is the same in every case. Only the row and the answer differ. So I turn the body of removeFirst into a remove(cart, position, confirm) helper and keep removeFirst as a one-line delegate to remove(cart, 0, true). Both of the current removeFirst calls then behave exactly as before. The dialog message check stays in the shared path, so every new case still verifies that the right confirmation appeared.

For the declining branch I need a way to leave the dialog that does not depend on a button id I have not seen used in this file. Dialog.cancel() is plain platform API. It does what backing out of the dialog does: it dismisses the dialog and fires any cancel listener, without touching R.id.cmdYes. After cancelling I run the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the activity posted in response has run before I assert. Then I check that the dialog is no longer showing. I deliberately do not reuse waitFor there. The progress view is already GONE before the click, so waiting for GONE would pass at once and prove nothing about a reload that never should have started.

The new declined-removal test opens the cart, with Utils.bigCommerceCartData cleared as the removal test does so that the rows come from the backend. It then reads cart_count with the same -1 default the file uses. I compare that value afterwards rather than asserting a fixed number. The existing lines only establish what cart_count is after removals, not what it is straight after createCart, and a fixed 2 would rest on a guess. After declining, the progress view must still be GONE. Both rows must still read "Wireless Earbuds" with quantity "2" and "Weeknight Recipes e-Book". Both totals must still read "$227.00". Finally the test confirms a removal on the same row. That shows the declined dialog left the row in a usable state, and that the book then moves up to position 0.

The second new test removes position 1 with confirm set. Afterwards row 0 must still be the earbuds with quantity "2" and the unit price "$109.00". The recycler adapter must report one item. Both totals must read "$218.00", and cart_count must be 1. That count matches what the existing test expects after one removal from the same two-line cart: cart_count follows the number of lines, not the number of units. I also assert that R.id.cmdCheckout is VISIBLE. The existing test asserts it goes GONE only when the cart becomes empty, and the checkout test clicks it, so with one line left it should be showing. That is an inference from how the other test treats the button, and it is the assumption in this change most worth confirming against the screen.

In the existing removal test I add the figures that follow the first removal. After the earbuds are removed, the book row shows quantity "1" and the adapter holds one item. Both totals read "$9.00". I leave the existing name and cart_count assertions exactly where they are and add the new ones after them. That way nothing is loosened and the order of checks stays readable.

The checkout test has a matching gap. On RESULT_CANCELED the dialog says "The checkout was cancelled. Your cart is unchanged.", but the test moves straight on to cmdContinue. I add assertions, while the dialog is still up, that row 0 is still "Wireless Earbuds" and row 1 is still "Weeknight Recipes e-Book". Reading rows through the activity's recycler works with a dialog on top, because row() looks only inside the activity's own view tree. I do not assert totals there. After the earlier RESULT_OK reload, the test only establishes that the earbuds row is back, and I do not want to rest a check on what the stub backend does to prices after an order.

Here is one concrete example. With the setup cart, a declined removal of row 0 under the present helpers simply cannot be written: removeFirst always clicks Yes, so the earbuds would be gone and the totals would be "$9.00". Under the new helper, remove(cart, 0, false) leaves both rows and "$227.00" in both total fields, and cart_count equals whatever it read before. A second example: remove(cart, 1, true) today would have to be spelled out by hand. With the helper it leaves one row, the earbuds at "$109.00" each, totals of "$218.00" and cart_count 1.

One edge case to note is the row helper's precondition. findViewHolderForAdapterPosition finds only laid-out rows. Both positions used, 0 and 1, are the same ones the existing test already reads at the configured screen size, so that comment stays true. Another is that cancel() on a dialog created non-cancelable still dismisses it. That is acceptable, because what I pin down is that leaving without Yes changes nothing, not how the dialog responds to the back key.

The comments need small updates so they stay accurate. The header comment says the tests drive buttons and dialogs. It should also say that removals can be confirmed or declined and at any row. The class Javadoc lists what is covered and gains declined removals. The old comment inside removeFirst described only the Yes path. It moves into the shared helper and now describes both branches.

No new imports are needed. Looper, Dialog, RecyclerView, assertFalse and shadowOf are all already imported, and Dialog.cancel and isShowing are platform methods. The setup, the open helper and the user field stay untouched. Every existing assertion keeps its value and its place.

@@ -2,7 +2,9 @@
  * Checks CartActivity against a cart created through BigCommerceResponseHandler for a freshly
  * logged-in user: its rows, totals, item removal and the checkout flow. Each test opens the screen
  * and waits for its progress view to hide, which marks loading as done. It then drives buttons and
- * dialogs and reads texts through the row and text helpers. Checkout outcomes are fed back with
+ * dialogs and reads texts through the row and text helpers. Removals can target any laid-out row and
+ * either confirm or decline the dialog, and the totals are read again after each one. Checkout
+ * outcomes are fed back with
  * receiveResult as the result of the CheckoutWebViewActivity the cart started.
  */
 package com.velrato.cart.view;
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart: its items and totals, removal through the backend, and checkout with its result. */
+/**
+ * The cart: its items and totals, removal through the backend (confirmed or declined, at any row),
+ * and checkout with its result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class CartActivityTest {
@@ -101,13 +106,24 @@
     }
 
     private static void removeFirst(CartActivity cart) {
-        // Each removal asks for confirmation in a custom dialog; the list is read again only after
-        // Yes and the reload that follows.
-        row(cart, 0).findViewById(R.id.remove).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Remove this item from your cart?", text(confirm.getWindow().getDecorView(), R.id.lblMessage));
-        confirm.findViewById(R.id.cmdYes).performClick();
-        waitFor(() -> cart.findViewById(R.id.progressDialog).getVisibility() == View.GONE);
+        remove(cart, 0, true);
+    }
+
+    private static void remove(CartActivity cart, int position, boolean confirm) {
+        // Each removal asks for confirmation in a custom dialog. With confirm, the list is read
+        // again only after Yes and the reload that follows. Without it, the dialog is cancelled as
+        // backing out of it would, and the looper is idled so that anything it posted has run.
+        row(cart, position).findViewById(R.id.remove).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Remove this item from your cart?", text(dialog.getWindow().getDecorView(), R.id.lblMessage));
+        if (confirm) {
+            dialog.findViewById(R.id.cmdYes).performClick();
+            waitFor(() -> cart.findViewById(R.id.progressDialog).getVisibility() == View.GONE);
+        } else {
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -133,6 +149,11 @@
         // The stored cart_count follows removals; the -1 default would show that the preference
         // was never written.
         assertEquals(1, AppController.getIntegerPreferences("cart_count", -1));
+        // Only the book is left, so both totals fall to its $9.00.
+        assertEquals("1", text(row(cart, 0), R.id.productqty));
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.cart_recycler)).getAdapter().getItemCount());
+        assertEquals("$9.00", text(cart.getWindow().getDecorView(), R.id.sub_total_value_text));
+        assertEquals("$9.00", text(cart.getWindow().getDecorView(), R.id.total_value_text));
 
         removeFirst(cart);  // the last item: the cart is gone
         // Removing the last item shows the error layout, hides checkout, and drops cart_count to
@@ -140,6 +161,48 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.error_layout).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.cmdCheckout).getVisibility());
         assertEquals(0, AppController.getIntegerPreferences("cart_count", -1));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheCartAsItWas() {
+        Utils.bigCommerceCartData = null;  // fetched from the backend
+        CartActivity cart = open();
+        // Compared with itself afterwards: declining must not write cart_count at all.
+        int count = AppController.getIntegerPreferences("cart_count", -1);
+
+        remove(cart, 0, false);
+        // No reload was started, and both rows and totals are as they were.
+        assertEquals(View.GONE, cart.findViewById(R.id.progressDialog).getVisibility());
+        assertEquals("Wireless Earbuds", text(row(cart, 0), R.id.productname));
+        assertEquals("2", text(row(cart, 0), R.id.productqty));
+        assertEquals("Weeknight Recipes e-Book", text(row(cart, 1), R.id.productname));
+        assertEquals("$227.00", text(cart.getWindow().getDecorView(), R.id.sub_total_value_text));
+        assertEquals("$227.00", text(cart.getWindow().getDecorView(), R.id.total_value_text));
+        assertEquals(count, AppController.getIntegerPreferences("cart_count", -1));
+
+        // A later Yes on the same row still removes it.
+        removeFirst(cart);
+        assertEquals("Weeknight Recipes e-Book", text(row(cart, 0), R.id.productname));
+    }
+
+    @Test
+    public void removingALaterRowKeepsTheRowsAboveIt() {
+        Utils.bigCommerceCartData = null;  // fetched from the backend
+        CartActivity cart = open();
+
+        remove(cart, 1, true);  // the book
+        View earbuds = row(cart, 0);
+        assertEquals("Wireless Earbuds", text(earbuds, R.id.productname));
+        assertEquals("2", text(earbuds, R.id.productqty));
+        assertEquals("$109.00", text(earbuds, R.id.prod_amount));
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.cart_recycler)).getAdapter().getItemCount());
+        // Two earbuds at $109.00 and no book.
+        assertEquals("$218.00", text(cart.getWindow().getDecorView(), R.id.sub_total_value_text));
+        assertEquals("$218.00", text(cart.getWindow().getDecorView(), R.id.total_value_text));
+        // cart_count counts lines, as after the first removal in the test above.
+        assertEquals(1, AppController.getIntegerPreferences("cart_count", -1));
+        // Checkout goes away only with the last item.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.cmdCheckout).getVisibility());
     }
 
     @Test
@@ -170,6 +233,9 @@
         shadowOf(cart).receiveResult(checkout.intent, Activity.RESULT_CANCELED, null);
         assertEquals("The checkout was cancelled. Your cart is unchanged.",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lblMessage));
+        // As the message says, both rows are still in the cart behind the dialog.
+        assertEquals("Wireless Earbuds", text(row(cart, 0), R.id.productname));
+        assertEquals("Weeknight Recipes e-Book", text(row(cart, 1), R.id.productname));
 
         // Continue closes the cart, and a fresh cart screen closes through its back button as
         // well.
